The stream model keeps the list of items the player steps through and the id of the current one, but it cannot step. Every caller has to read the current index, work out the neighbour, check the list bounds and set the id again. Errors creep in at the ends of the list and when the current id has dropped out of a refreshed list. The model itself should answer what comes after and before the current item, and move there. Wrapping at the ends of the list should be optional and off by default.

StreamModel holds a list of PlayableItem objects, a current item id and the id that was current before it. The current item is never stored directly. It is found each time by a linear search in getItemIndexById, which stops at the first match, so the lowest index wins when ids repeat. setCurrentItemId moves the old current id into mPreviousItemId before storing the new one. So the model already records history, but it offers nothing for moving along the list.

Callers make up for that by hand. A fragment reads getPlayableItems().get(mPosition).getId() and passes it to setCurrentItemId. The player service fetches getCurrentItemIndex() and builds its own stream list from it. Each of these sites must repeat the same bookkeeping. They have to check that the list exists, turn an id into an index, add or subtract one, and keep the result inside the list. They also have to decide what happens when the current id is -1 or no longer in the list. The model is the one place that knows all of these facts, so the rule belongs here.

A concrete case shows the risk. Take items with ids 10, 20 and 30, with 30 current. getCurrentItemIndex() returns 2. A caller that wants the next item and simply adds one calls get(3) and gets an IndexOutOfBoundsException. If the current id is -1, getCurrentItemIndex() returns -1. Adding one then gives index 0 by luck, while subtracting one gives -2 and fails. Nothing in the present code stops either mistake.

I want two queries and two moves. getIndexAfterCurrent and getIndexBeforeCurrent return the neighbour's index, or -1 when there is none. That matches the -1 convention getItemIndexById already uses. hasItemAfterCurrent and hasItemBeforeCurrent wrap those queries for UI code that only needs to enable or disable a button. stepForward and stepBack perform the move and return the new current item, or null when nothing moves. Under all of them sits moveToItemAt(int index). It is also useful on its own, because it replaces the get(mPosition).getId() then setCurrentItemId pattern with a call that checks bounds.

All moves go through setCurrentItemId rather than writing mCurrentItemId directly. That matters because the player service reads getPreviousItemId() to save the playback position of the item it just left. If stepping skipped that setter, the history would go stale and the wrong episode would be saved. I add a sentence to the comment on setCurrentItemId so that nobody later shortcuts this path.

The naming needs care. "Previous" already means "the item that was current before" in getPreviousItemId, and that is history, not list position. Calling the new query getPreviousItemIndex would put two meanings of one word side by side. So I use "before current" and "after current" for positions and "step" for the moves, and I leave the existing getters untouched.

Wrapping is the real policy choice. A list of radio stations is naturally circular, while a list of episodes probably is not. The code could infer the policy from mCurrStreamType, and PlayerMode.EPISODE is one known value. But that would hard-wire a policy into the model based on a mode whose full set of values I would still have to check, and it would make the two-argument setPlayableItems quietly change stepping behaviour. An explicit setWrapAround flag, false by default, keeps today's callers on non-wrapping behaviour. Whoever loads stations can turn it on, and the rule stays visible.

With no current item, the two directions differ on purpose. Stepping forward with current id -1, or an id that a refreshed list no longer contains, starts at index 0. That is the obvious "play the first thing" action. Stepping back from nowhere has no natural answer. I return -1 without wrapping and the last index with wrapping, so a circular list behaves like a circle from any starting point.

At the ends, without wrapping, forward from the last index and back from index 0 both give -1. With wrapping they go to 0 and size minus one. A one-item list with wrapping would "wrap" onto the same item. Moving there would call setCurrentItemId with the same id, so previous and current become equal, and the service might save the same episode twice. So when the target equals the current index I report -1, and a single-item list never steps away from its current item. An empty or null list gives -1 everywhere, through hasPlayableItems.

Repeated ids need a note. moveToItemAt on the second occurrence of a repeated id stores that id. getCurrentItemIndex then resolves it to the first occurrence, because the search keeps the lowest index. Stepping forward from there restarts after the first occurrence. I cannot fix that without storing an index, and the file deliberately derives the current item from the id. So I record the limitation in the comment on moveToItemAt instead of changing the model of identity.

Bounds live in one small private helper, isValidIndex, placed next to getItemIndexById. moveToItemAt uses it to reject negative and too-large indices. When it rejects an index it returns null and leaves both ids untouched. A bad position from the UI is then a no-op, not a crash, and the history is not disturbed.

Nothing here broadcasts. The top comment says only the setPlayableItems overloads send "stream_data_update", and the other setters change state silently. Stepping is a change of current id like setCurrentItemId, so it follows the same rule. I extend that comment and the class javadoc to say so and to describe stepping and wrapping. Existing behaviour of setPlayableItems, getCurrentPlayableItem, getPlayableItemById and the other getters stays as it is.

For the worked examples, take ids 10, 20, 30 with 30 current. Without wrapping, getIndexAfterCurrent is -1 and stepForward returns null, and current stays 30. With wrapping it is 0, and stepForward returns the item with id 10, leaving previous 30 and current 10. With current -1 and no wrapping, getIndexAfterCurrent is 0 and getIndexBeforeCurrent is -1. With wrapping the latter is 2.

A test should pin down several things. It should check both ends with and without wrapping, and the start from -1 in both directions. It should check a current id that is missing from a replaced list, and the single-item list under wrapping returning -1. It should confirm that stepping updates getPreviousItemId as setCurrentItemId does. It should confirm that moveToItemAt with -1 or size leaves both ids unchanged and returns null. It should also cover the repeated-id case, so that the documented first-occurrence behaviour is fixed rather than accidental.

@@ -4,7 +4,8 @@
  * overloads send a synchronous local broadcast with action "stream_data_update", so registered
  * receivers run before the setter returns. Items are found by linear search on id. The current
  * item is worked out from mCurrentItemId, not stored. The other setters change state without
- * broadcasting.
+ * broadcasting. Stepping forward and back moves the current id to a neighbouring item in the list,
+ * optionally wrapping at the ends; it goes through setCurrentItemId and does not broadcast either.
  */
 package com.ixsavel.radio.model;
 
@@ -25,6 +26,10 @@
 /**
  * This class holds a list of stream items a Player can play. In contract, { @link PlayerModel }
  * contains the info for only the selected item(s) from the list contained by this model.
+ * <p>
+ * The model can also step through its list: it reports which item comes after or before the
+ * current one and can make that item current. Whether stepping past either end continues at the
+ * other end is controlled by {@link #setWrapAround(boolean)}.
  */
 public class StreamModel {
     private static final String TAG = StreamModel.class.getSimpleName();
@@ -37,6 +42,11 @@
      */
     private long mCurrentItemId = -1;
     private long mPreviousItemId = -1;
+    /**
+     * Whether stepping past either end of the list continues at the other end. Off by default, so
+     * stepping stops at the first and the last item.
+     */
+    private boolean mWrapAround = false;
     private PlayerHelper.State mCurrentState = PlayerHelper.State.IDLE;
     /**
      * Used only to reach the LocalBroadcastManager in notifyStreamDataChanged.
@@ -76,7 +86,8 @@
 
     public void setCurrentItemId(long itemId) {
         // The old current id moves into mPreviousItemId, e.g. setting 5 then 8 leaves previous 5
-        // and current 8; setting the same id twice makes the two equal.
+        // and current 8; setting the same id twice makes the two equal. The step methods below
+        // also come through here, so stepping keeps this history up to date.
         mPreviousItemId = mCurrentItemId;
         mCurrentItemId = itemId;
     }
@@ -103,6 +114,14 @@
 
     public PlayerMode getCurrStreamType() {
         return mCurrStreamType;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public PlayableItem getCurrentPlayableItem() {
@@ -130,8 +149,86 @@
         return null;
     }
 
+    /**
+     * Makes the item at the given list index the current one and returns it. An index outside the
+     * list returns null and changes nothing. If ids repeat, the current index afterwards resolves
+     * to the first item with that id, as for every lookup by id.
+     */
+    public PlayableItem moveToItemAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        PlayableItem item = mItemList.get(index);
+        setCurrentItemId(item.getId());
+        return item;
+    }
+
     public int getCurrentItemIndex() {
         return getItemIndexById(mCurrentItemId);
+    }
+
+    /**
+     * Returns the index of the item after the current one, or -1 if there is none. With no current
+     * item, or one that is no longer in the list, this is the first item. A one-item list never
+     * steps, even when wrapping.
+     */
+    public int getIndexAfterCurrent() {
+        if (!hasPlayableItems()) {
+            return -1;
+        }
+        int current = getCurrentItemIndex();
+        if (current == -1) {
+            return 0;
+        }
+        int target = current + 1;
+        if (target >= mItemList.size()) {
+            target = mWrapAround ? 0 : -1;
+        }
+        return (target != current) ? target : -1;
+    }
+
+    /**
+     * Returns the index of the item before the current one, or -1 if there is none. With no
+     * current item this is the last item when wrapping and -1 otherwise. A one-item list never
+     * steps, even when wrapping.
+     */
+    public int getIndexBeforeCurrent() {
+        if (!hasPlayableItems()) {
+            return -1;
+        }
+        int current = getCurrentItemIndex();
+        if (current == -1) {
+            return mWrapAround ? mItemList.size() - 1 : -1;
+        }
+        int target = current - 1;
+        if (target < 0) {
+            target = mWrapAround ? mItemList.size() - 1 : -1;
+        }
+        return (target != current) ? target : -1;
+    }
+
+    public boolean hasItemAfterCurrent() {
+        return getIndexAfterCurrent() != -1;
+    }
+
+    public boolean hasItemBeforeCurrent() {
+        return getIndexBeforeCurrent() != -1;
+    }
+
+    /**
+     * Makes the item after the current one current and returns it, or returns null and changes
+     * nothing if there is no such item.
+     */
+    public PlayableItem stepForward() {
+        return moveToItemAt(getIndexAfterCurrent());
+    }
+
+    /**
+     * Makes the item before the current one current and returns it, or returns null and changes
+     * nothing if there is no such item.
+     */
+    public PlayableItem stepBack() {
+        return moveToItemAt(getIndexBeforeCurrent());
     }
 
     private int getItemIndexById(long id) {
@@ -150,6 +247,10 @@
         return result;
     }
 
+    private boolean isValidIndex(int index) {
+        return mItemList != null && index >= 0 && index < mItemList.size();
+    }
+
     public void setCurrentState(PlayerHelper.State state) {
         mCurrentState = state;
     }
